A lambda built with a kind that matches no known composable currently runs the claim chat content. Depending on its slots, it shows the wrong screen or fails with a misleading cast error. An unknown kind should be rejected clearly, naming the value, while kind 29 keeps working.

The last branch of the switch in invoke is a default that calls ClaimChatContent. The comments say that 29 is the real number for that call, yet any other value that has no case lands there too. So one label does two jobs: it serves a legitimate kind and it swallows every mistaken one. Since a slot's meaning depends entirely on kind, borrowing another kind's reading of the slots is never right for an unknown number.

Take kind 30 with a String in first. Today the branch casts first to ClaimUiState and fails with a ClassCastException that talks about the slot type and says nothing about the bad kind. If the four slots happen to fit the claim chat types, it is worse: the claim chat is composed and d7.B_2.a comes back as though all were well. With the new lines, both situations give an IllegalStateException reading "Unknown composable kind: 30". Kind 29 still goes through the same casts, the same argument order and the same return value.

I give 29 its own case and let default throw. A range check ahead of the switch would also work, but its upper bound would have to be kept in step with the cases by hand, whereas default follows them automatically. I choose IllegalStateException because the bad value sits in the object's own field and not in either argument of invoke. Rejecting it at construction would point closer to the culprit, but it would spread the check away from the switch that defines which kinds exist.

Several comments stop being true and have to move along: the header's claim about what every branch does, the description of kind, and the remark that flags are combined in every branch. A test should pin that kinds 30 and -1 throw with the number in the message, and that 29 still reaches ClaimChatContent. Any creator that relies on an out-of-range kind to get the claim chat would notice the difference; that is probably nobody, but it is worth checking.

@@ -4,7 +4,8 @@
  * parameters are assigned to first, second, third and fourth. invoke reads the slots back in the
  * order each callee expects, so a slot's meaning and type depend entirely on kind. Every branch
  * casts the composer, unboxes and discards the changed argument, passes C0.d_2.c0(flags | 1) as
- * the changed value and returns d7.B_2.a.
+ * the changed value and returns d7.B_2.a, except the default branch, which only rejects an unknown
+ * kind.
  */
 package ui.composable.lambda;
 
@@ -86,7 +87,8 @@
  */
 public final class SwitchedComposable implements r7.e_2 {
     /**
-     * Values 0 to 28 have their own case, and 29 or any other value runs ClaimChatContent.
+     * Values 0 to 29 each have their own case. Any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -98,7 +100,7 @@
     public final Object third;
     public final Object fourth;
     /**
-     * ORed with 1 before C0.d_2.c0 in every branch: flags 0 and 1 both give 1, and flags 8 gives
+     * ORed with 1 before C0.d_2.c0 in every call: flags 0 and 1 both give 1, and flags 8 gives
      * 9.
      */
     public final int flags;
@@ -431,8 +433,7 @@
                 PairingScreens.EnrollmentContent((EnrollmentUiState) this.first, (MfaViewModel) this.second, (Context) this.fourth, (r7.a_2) this.third, composer, changed);
                 return d7.B_2.a;
             }
-            // Any kind outside 0 to 28 ends here.
-            default: {
+            case 29: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = C0.d_2.c0(this.flags | 1);
@@ -440,6 +441,10 @@
                 ClaimChatScreens.ClaimChatContent((ClaimUiState) this.first, (ImageChatViewModel) this.second, (r7.a_2) this.third, (r7.c_2) this.fourth, composer, changed);
                 return d7.B_2.a;
             }
+            // A kind outside 0 to 29 names no composable, so its slots cannot be interpreted.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            }
         }
     }
 
